The up-vector helper in the camera movement base class is hard to follow. It builds the +Z axis twice and stores the first cross product in a variable misleadingly named after the X axis. The near-vertical tolerance is a bare literal. Make the helper read as the formula it implements, with the same results.

AdjustVec first builds a unit +Z vector, vecU, and uses it only for the distance test. It then builds a second, identical (0, 0, 1) called vecX, overwrites it with its own cross product with vecB, and crosses vecB with that to get the up vector. The math is right. It is B × (Z × B), and the comment above it says so. But the code hides that. A reader sees a variable called vecX that never holds the X axis, a throwaway allocation that duplicates vecU, and two distances named dist1 and dist2 compared against an unexplained 0.001.

I want the body to read like the formula. I'll rename vecU to zAxis, drop vecX, and compute vecB.CrossProduct(zAxis.CrossProduct(vecB)) in one expression. I'll rename the distances to say which pole they measure against, and move the 0.001 into a class-level static final PARALLEL_TOLERANCE next to the other member data. That gives the threshold a name, and any subclass that needs the same near-vertical test can reuse it.

I considered rewriting the test as an early return with <= and ||. I'm not doing that. For a NaN distance, the current && of two > comparisons skips the update. The inverted guard would fall through and overwrite vecFlyDir, which changes behaviour. So the condition keeps its exact shape.

Results stay identical. The distances are still computed before any cross product, and zAxis is not read after it is crossed, so nothing changes even if CrossProduct mutates its receiver. vecB.CrossProduct is called exactly as before.

Two inputs show the behaviour, and both give the same result under the present and the new lines. For vecB = (1, 0, 0), both distances are √2 > 0.001. Z × B = (0, 1, 0), B × (0, 1, 0) = (0, 0, 1), and vecFlyDir becomes (0, 0, 1). For vecB = (0, 0, 1), distToUp is 0, so vecFlyDir is left untouched.

CMoveFun_Rotate calls AdjustVec(v, up), and its signature does not change. A test should pin those two cases, plus a vector just outside the tolerance, such as (0.01, 0, 1), which must still be adjusted.

@@ -96,6 +96,9 @@
 
     CCriticalSection CriticalSection = new CCriticalSection();
 
+    // Distance from +Z or -Z below which a direction counts as vertical in AdjustVec
+    static final double PARALLEL_TOLERANCE = 0.001;
+
     // 建構式
     CMoveFun(String Name) {
         this.Name = Name;
@@ -148,16 +151,14 @@
         // If vecB lies within 0.001 of straight up or straight down, vecFlyDir stays unchanged;
         // otherwise it becomes B x (Z x B) normalized, the part of +Z perpendicular to B. Example:
         // vecB (1,0,0) gives Z x B = (0,1,0), and B x (0,1,0) = (0,0,1).
-        Geo3DPoint vecU = new Geo3DPoint(0, 0, 1);
-        double error = 0.001;
-        double dist1 = vecB.Distance(vecU); //z軸向量與b向量的關係
-        double dist2 = vecB.Distance(new Geo3DPoint(0, 0, -1));
+        Geo3DPoint zAxis = new Geo3DPoint(0, 0, 1);
+        double distToUp = vecB.Distance(zAxis); //z軸向量與b向量的關係
+        double distToDown = vecB.Distance(new Geo3DPoint(0, 0, -1));
 
-        if (dist1 > error && dist2 > error) //避免飛行方向與Z軸接近平行
+        if (distToUp > PARALLEL_TOLERANCE && distToDown > PARALLEL_TOLERANCE) //避免飛行方向與Z軸接近平行
         {
-            Geo3DPoint vecX = new Geo3DPoint(0, 0, 1);
-            vecX = vecX.CrossProduct(vecB);
-            Geo3DPoint vecUp = vecB.CrossProduct(vecX); // 假設此為 Up 向量
+            // B x (Z x B): the part of Z perpendicular to B, used as the Up vector
+            Geo3DPoint vecUp = vecB.CrossProduct(zAxis.CrossProduct(vecB));
             vecFlyDir.CopyFrom(vecUp);
             vecFlyDir.Normalize();
         }
